While the driver is still outside a gate's open radius, the radius gauge says nothing about distance. It shows the same short dim stub whether the gate is a few meters or several kilometers beyond that radius, so the driver cannot see the gate coming up. Let a screen choose how far outside the open radius the approach should begin to show, and have the gauge give a quiet, growing hint over that stretch. The hint must not be mistaken for the in-radius fill. Gauges that do not ask for it must look exactly as they do now.

The gauge exists to tell the driver how the distance to the next gate compares with that gate's radii. Its class comment promises a bar that fills from the left as the driver closes in, colored by status. Outside the open radius that promise lapses: the condition `distM > openM` sets the fill to `h`, the height of the bar, in the dim color. The distance decides which branch is taken and then has no further influence on what is drawn there.

Take an open radius of 100 m on a gauge 300 px wide and 12 px high. At 900 m the present lines give a dim fill of 12 px. At 300 m they give 12 px, and at 120 m they still give 12 px. The view is handed all three distances and has what it needs to tell them apart, yet the driver sees a frozen picture right up to the moment the color changes. That is the stretch in which some warning would be useful.

The missing ingredient is a scale. Inside the open radius there is a natural one, because the radius itself is the full span. Outside it there is no upper limit, so the view cannot know by itself whether 900 m is nearly there or far away. That depends on the roadbook and on how the screen is used, so I want the screen to supply the length of the approach in meters. I measure it outward from the open radius and not from the gate, so a given setting means the same lead-in for a small gate and a large one.

The most obvious drawing would be to let the dim stub itself grow. I decide against it. The comment on the stub already says it should be a pill-sized mark and not a big bar, and the reason holds: a long full-height bar means the driver is deep inside the radius, and only the color would contradict that. On a sunlit screen, at a glance, dim against accent is too weak a distinction to carry the whole message.

So the stub stays as it is and a thin line grows out of it along the middle of the track. It is a third of the bar's height and uses the same `COLOR_DIM`, so it follows the theme without a new color to load. Shape now separates the two phases: a thin dim line is approach, a full-height colored bar is inside the radius. When the open radius is reached the line is at its full length, then gives way to the normal fill. That jump is deliberate, since it marks the gate opening.

The line's length needs some care. If I mapped progress straight onto the whole width, the first few percent would hide under the stub. Instead the line's right end runs from the stub's edge at `h` to the right edge at `w`, so progress shows from the start. Its left end sits at the middle of the stub, which is drawn afterwards on top, so the two join without a gap. This assumes the themed dim color is opaque, which is probably so; a translucent one would darken slightly where they overlap.

With an approach range of 400 m on the same gauge, 900 m is 800 m outside the radius, more than the range, so the fraction is 0 and only the 12 px stub appears. At 300 m the driver is 200 m outside, the fraction is 0.5, and the line ends at 12 + 0.5 × 288 = 156 px. At 120 m the fraction is 0.95 and the line ends at about 286 px. Three situations that look identical today become three different pictures.

The range starts at 0, meaning no line, and that default matters. `RoadbookInstructionView` builds its gauge with the one-argument constructor and feeds it through `set`, `clearGauge` and `applyTheme`. None of those signatures change, and with no range given the fraction is always 0, so nothing extra is drawn for it. I prefer a separate setter to a fourth argument on `set`, because the range is a preference of the screen that is chosen once, while `set` carries values that move with the driver and the gate.

The edge cases are mostly about refusing quietly. A zero, negative or NaN range all become 0, since the setter keeps only values greater than 0. Setting the same range again does not trigger a redraw. A view no wider than it is high has no room beyond the stub, so the line is skipped there. A distance exactly equal to the open radius does not satisfy `distM > openM`, so it keeps the ordinary in-radius treatment and never shows the line.

Clearing the gauge deserves a word. `clearGauge` resets only the distance, and its comment says the radii stay. The approach range should stay as well: it is configuration, and losing the fix for a moment must not turn the option off. The behavior follows without touching the assignment there, but the comment should mention the range so that nobody wonders later. The class comment also needs to say that the line can accompany the stub.

I keep the arithmetic in a small static method, apart from the drawing, so that it can be pinned down without a canvas. A test should check that an open radius of 100 and a range of 400 give 0 at 500 m and beyond, 0.5 at 300 m, and a value just under 1 slightly outside the radius. It should also check that a range of 0 gives 0 at any distance, because that is what protects existing gauges.

On the drawing side, a useful test renders the view without a range at two distances outside the radius and expects identical pictures, then sets a range and expects the nearer distance to reach further right. Another should clear the gauge, call `set` again, and expect the line to return without the range being given a second time. Whether a third of the height reads well still has to be checked on a device, since the bar's real height is chosen by the layout around it.

@@ -16,7 +16,8 @@
  *
  * The bar fills from the left as the driver closes in on the gate and is
  * colored by status:
- *   beyond open radius -> a short dim stub
+ *   beyond open radius -> a short dim stub, with a thin dim line growing out of
+ *                         it if an approach range is set
  *   in open radius     -> accent color
  *   in clear radius    -> green
  *   no fix / no radius -> the empty track only
@@ -43,6 +44,7 @@
     private float distM = -1f;  // meters to the next gate; < 0 = no fix
     private float openM = 0f;   // gate open radius; <= 0 = no gauge
     private float clearM = 0f;  // clear radius; 0 = none
+    private float approachM = 0f; // approach range outside the open radius; 0 = no approach line
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -50,6 +52,22 @@
     public RadiusGaugeView(Context context) {
         super(context);
         loadThemeColors();
+    }
+
+    /**
+     * Show the approach to the gate while the driver is still outside its open
+     * radius. The range is measured outward from the open radius: with an open
+     * radius of 100 m and a range of 400 m, a thin dim line starts to grow at
+     * 500 m from the gate and spans the bar when the open radius is reached.
+     *
+     * The range is kept across {@link #set} and {@link #clearGauge}. Zero, the
+     * default, or a negative value shows the plain stub only.
+     */
+    public void setApproachRange(float rangeM) {
+        final float next = rangeM > 0f ? rangeM : 0f; // NaN ends up as 0 too
+        if (next == approachM) return;
+        approachM = next;
+        invalidate();
     }
 
     /** Theme changed: repick the colors and redraw. */
@@ -72,7 +90,8 @@
 
     /** Clear the gauge back to the empty track. */
     public void clearGauge() {
-        // Only the distance is reset. The radii stay until the next set call.
+        // Only the distance is reset. The radii stay until the next set call, and the approach
+        // range stays until it is set again.
         this.distM = -1f;
         invalidate();
     }
@@ -111,8 +130,10 @@
         // Its color carries the status (accent inside the open radius, green inside
         // the clear radius).
         float fillW;
-        // Outside the open radius the bar stays a one-height stub, regardless of distance.
+        // Outside the open radius the bar itself stays a one-height stub, regardless of distance.
+        // Only the thin approach line, if switched on, shows how far there is still to go.
         if (distM > openM) {
+            drawApproachLine(canvas, w, h); // first, so the stub covers its left end
             fillW = h; // beyond open radius: a pill-sized dim stub, not a big bar
             paint.setColor(COLOR_DIM);
         } else {
@@ -139,5 +160,35 @@
         }
     }
 
+    /**
+     * Thin line along the middle of the track, growing from the stub to the right
+     * edge. It is kept much lower than the bar so that it cannot be taken for the
+     * fill shown inside the open radius.
+     */
+    private void drawApproachLine(Canvas canvas, float w, float h) {
+        final float frac = approachFraction(distM, openM, approachM);
+        // The stub is as wide as the bar is high. The line grows in what is left beside it, so
+        // even a small fraction is visible.
+        final float room = w - h;
+        if (frac <= 0f || room <= 0f) return;
+
+        final float lineH = h / 3f;
+        final float top = (h - lineH) / 2f;
+        paint.setColor(COLOR_DIM);
+        // The left end starts at the middle of the stub, so the two join without a gap.
+        rect.set(h / 2f, top, h + frac * room, top + lineH);
+        canvas.drawRoundRect(rect, lineH / 2f, lineH / 2f, paint);
+    }
+
+    /**
+     * Progress through the approach range: 0 = at its outer end or beyond,
+     * 1 = at the open radius. Always 0 without a range.
+     */
+    static float approachFraction(float distM, float openM, float approachM) {
+        if (approachM <= 0f) return 0f;
+        // For example, open 100 m, range 400 m and dist 300 m gives 1 - 200/400 = 0.5.
+        return 1f - clamp01((distM - openM) / approachM);
+    }
+
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 }
